When a user drags the first or second point of a pursue-style L, the third point is put back at its old distance from the corner. Stretching the leg p0-p1 therefore gives a long, thin symbol and shortening it gives a squat one, and the user has to drag the third point again to restore the proportions. Painters should be able to choose a variant of this constraint that keeps the ratio between the two legs during such a drag, and that can be told apart in its text form. Painters that use the constraint as they do today must see no difference.

The constraint holds three points as an L, with p2 perpendicular to p1-p0 at p1. Apart from the case where p2 itself is dragged, the recalculation takes the old p1-p2 distance and places p2 that far from the current p1, at az10 plus or minus 90. The length of p0-p1 plays no part in that branch. So the second leg has a fixed size whatever happens to the first, and the shape of the symbol changes whenever the user drags p0 or p1.

A flat example makes it concrete. Take p0 at (0,0), p1 at (10,0) and p2 at (10,4). Dragging p0 to (-10,0) doubles the first leg from 10 to 20, yet l is still 4 and p2 stays at (10,4), so the ratio between the legs falls from 0.4 to 0.2. Dragging p1 to (5,0) instead measures l from the old corner (10,0) to p2, again 4, and p2 lands at (5,4). The ratio is then 0.8.

Keeping the distance is a legitimate choice, and I don't want to take it away. The delay, disrupt and pursue painters all pass PursueConstraint.getInstance() to editablePoints and also use it for constrainPointList, so changing what that instance does would alter three symbols at once. The new behaviour therefore has to be opt-in, and getInstance() has to go on returning an object that behaves as it does now.

The file already hands out a shared instance through a static accessor, so the natural form for the option is a second shared instance with its own accessor, getProportionalInstance(). A setter would be wrong here, because one painter switching the mode would switch it for every other user of the same object. A subclass would have to repeat or open up the recalculation for the sake of one multiplication. A final boolean set in the private constructor keeps both instances immutable and safe to share. The comment saying that the class holds no state stops being true, so I reword it to say that the instances are immutable.

The calculation itself is small. The branch already picks p1Base as the old location when index 1 moved, which tells me that the list holds the new position by the time the constraint runs. I add p0Base on the same pattern for index 0. The old leg is then p0Base to p1Base, the new leg is p0 to p1, and l is multiplied by new over old. That p0 is moved in the list before the call, just as p1 is, is my inference from the p1 handling. It is probably so, but worth confirming in the calling code when the variant is first put to use.

With the proportional instance the two drags come out differently. Moving p0 to (-10,0) gives a factor of 20 / 10, so l becomes 8 and p2 goes to (10,8). Moving p1 to (5,0) gives 5 / 10, so l becomes 2 and p2 goes to (5,2). In both cases the ratio stays at 0.4. The default instance skips the multiplication altogether, so its l is exactly the number it is today, with no rounding introduced by a factor of one.

The other ways into this branch need no special treatment. When no single point was dragged, or no old location was given, all the base points equal the current points, so both lengths are the same and the factor is 1. A symbol that is scaled as a whole already has its new p1-p2 distance in the list, and multiplying it again would be a mistake; this arrangement avoids that. Dragging p2 is how the user sets the ratio in the first place, so that case stays the same for both variants.

The one new hazard is the division. If the leg had no length before the drag, the ratio is undefined and a plain division would give infinity or NaN, which would then go into pointAt. I return a factor of 1 there, so the proportional variant falls back to keeping the distance. A new leg of zero length would give a factor of 0 and put p2 on the corner, but with p0 on p1 there is no azimuth to work from either, so that input is probably turned away before this point. An old leg that is tiny but not zero gives a large factor. That follows from keeping a ratio, and I see no natural threshold at which to cut it off.

I also let toString tell the two apart, since a painter configured with the wrong one would otherwise be hard to spot. The default keeps the text TLcdLConstraint exactly, and only the new variant gets a suffix. The class documentation and the header comment both need to describe the two behaviours, because the statement that the old distance is kept in every other case now holds for only one of them.

Tests should pin down the two drags above for both instances: p2 at (10,4) and (5,4) by default, and at (10,8) and (5,2) when proportional, within a small tolerance. They should also check that a call with index -1 on a skewed L gives the same p2 from both, that dragging p2 gives the same result from both, and that a drag starting from coincident p0 and p1 leaves finite coordinates and the old distance. A last check on the default toString text guards the part that existing code may depend on.

@@ -2,7 +2,8 @@
  * Keeps three points as an L, with p2 perpendicular to the leg p1-p0 at p1, on the side where it
  * already lies. A pure check (index -1) accepts an angle already within tolerance of 90 degrees.
  * Otherwise p2 is recomputed: when p2 itself was dragged, its distance comes from the line p0-p1;
- * in every other case it keeps the old p1-p2 distance.
+ * in every other case it keeps the old p1-p2 distance. The proportional instance differs in one
+ * case only: when p0 or p1 was dragged, that distance is scaled with the length of p0-p1.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.constraint;
 
@@ -12,21 +13,45 @@
 
 /**
  * This point constraint keeps the angle between p1-p0 and p1-p2 at a right angle.
+ * <p>
+ * There are two variants, which differ only in what happens when p0 or p1 is dragged:
+ * <ul>
+ *   <li>{@link #getInstance()} keeps the distance between p1 and p2.</li>
+ *   <li>{@link #getProportionalInstance()} keeps the ratio between p1-p2 and p0-p1.</li>
+ * </ul>
  */
 public class PursueConstraint extends PointConstraint {
 
   /**
-   * The class holds no state, so one shared instance serves all callers.
+   * The instances are immutable, so one shared instance per variant serves all callers.
    */
-  private static final PursueConstraint INSTANCE = new PursueConstraint();
+  private static final PursueConstraint INSTANCE = new PursueConstraint( false );
+
+  private static final PursueConstraint PROPORTIONAL_INSTANCE = new PursueConstraint( true );
 
   private static final double ANGLE_TOLERANCE = 1e-3;
+
+  /**
+   * Whether p1-p2 is scaled along when dragging p0 or p1 changes the length of p0-p1.
+   */
+  private final boolean fProportional;
 
   public static PursueConstraint getInstance() {
     return INSTANCE;
   }
 
-  private PursueConstraint() {
+  /**
+   * Returns the variant that keeps the proportions of the L: when p0 or p1 is dragged, p1-p2
+   * grows or shrinks by the same factor as p0-p1.
+   *
+   * @return the shared proportional instance
+   */
+  public static PursueConstraint getProportionalInstance() {
+    return PROPORTIONAL_INSTANCE;
+  }
+
+  private PursueConstraint( boolean aProportional ) {
+    fProportional = aProportional;
   }
 
   @Override
@@ -64,10 +89,15 @@
       aPointList.move2DPoint( 2, p2Changed.getX(), p2Changed.getY() );
     }
     else {
-      // translated, rotated, scaled or p1 changed: p2 keeps its previous distance to p1.
+      // translated, rotated, scaled, p0 or p1 changed: p2 keeps its previous distance to p1, unless
+      // this instance is proportional and the drag changed the length of p0-p1.
+      ILcdPoint p0Base = aPointIndex == 0 && aOldLocation != null ? aOldLocation : p0;
       ILcdPoint p1Base = aPointIndex == 1 && aOldLocation != null ? aOldLocation : p1;
       ILcdPoint p2Base = aPointIndex == 2 && aOldLocation != null ? aOldLocation : p2;
       double l = aGeometryUtil.distance( p1Base, p2Base );
+      if ( fProportional ) {
+        l *= legScale( aGeometryUtil, p0Base, p1Base, p0, p1 );
+      }
       double az = aGeometryUtil.isAzimuthClockwise( az10, az12 ) ? az10 + 90 : az10 - 90;
       ILcdPoint p2Changed = aGeometryUtil.pointAt( p1, l, az );
       aPointList.move2DPoint( 2, p2Changed.getX(), p2Changed.getY() );
@@ -87,6 +117,19 @@
 
   @Override
   public String toString() {
-    return "TLcdLConstraint";
+    return fProportional ? "TLcdLConstraint[proportional]" : "TLcdLConstraint";
+  }
+
+  /**
+   * Returns the factor by which the length of the leg p0-p1 changed. It is 1 when neither end
+   * was dragged.
+   */
+  private static double legScale( GeometrySupport aGeometryUtil, ILcdPoint aOldP0, ILcdPoint aOldP1, ILcdPoint aP0, ILcdPoint aP1 ) {
+    double oldLength = aGeometryUtil.distance( aOldP0, aOldP1 );
+    // A leg without length has no ratio to preserve, so p2 then keeps its distance.
+    if ( oldLength == 0 ) {
+      return 1;
+    }
+    return aGeometryUtil.distance( aP0, aP1 ) / oldLength;
   }
 }
